When reverse geocoding keeps coming back empty for a point, the retry throttle in MapLocation waits a flat fifteen minutes and then tries again. It does this forever, so a place that simply has no address costs about four lookups an hour for as long as the point lives. The wait should grow with each consecutive empty result, up to a sensible ceiling, and start over once a real address arrives. Callers should also be able to find out when the next attempt is allowed. Setting the device clock back must not freeze lookups. The debug text should show the failure count.

Today the throttle is two lines. markDeadAddress stores System.currentTimeMillis() in deadAddressTime. canUpdateAddress returns true only when address1 is empty and the time since that mark is more than DEAD_ADDRESS_TIMEOUT, which is 15 * 60 * 1000 = 900000 ms. The geocoder helper checks canUpdateAddress before it asks for an address from getPoint(). When the answer is empty it calls markDeadAddress. So the whole policy is "wait a quarter of an hour, then try again."

The weakness is that the policy has no memory. The first empty lookup and the fiftieth get the same 900000 ms pause. A point in open country or at sea, or anywhere the geocoder has nothing to say, is retried at the same pace all day. At one attempt every fifteen minutes that is 96 useless requests per day per point. Each one costs network and battery on a phone. The object already knows it failed; it just does not count.

I want an exponential backoff. The first empty result waits the existing 900000 ms. Each further consecutive empty result doubles the wait. The doubling stops after a fixed number of steps. I pick four doublings, so the longest wait is 900000 << 4 = 14400000 ms, which is four hours. That is long enough to stop the waste and short enough that a point that gains an address, or a geocoder that recovers, is not ignored for a day. I name the ceiling as a constant next to DEAD_ADDRESS_TIMEOUT. DEAD_ADDRESS_TIMEOUT keeps its value and now means the first step.

The state this needs is a count of consecutive failures, deadAddressCount, beside deadAddressTime. markDeadAddress still stamps the time. It also raises the count, but only while the count is at most MAX_DEAD_ADDRESS_DOUBLINGS, so the count tops out at five and cannot overflow however long the point lives. The wait comes from a small public getter, getDeadAddressTimeout. It returns 0 while the count is zero. Otherwise it shifts DEAD_ADDRESS_TIMEOUT left by the count minus one, clamped to the ceiling. The clamp cannot be exceeded given the capped count, but it keeps the shift safe if the cap rule ever changes.

Resetting matters as much as growing. The backoff should end when an address is actually obtained. setAddress is the one place where an address arrives, from the update parser and presumably from the geocoder path too. So when it receives a non-empty address1 it clears both the count and the timestamp. An empty address1 passed to setAddress leaves the retry state alone, since that is not a success. I also expose this reset as clearDeadAddress. A caller that knows the location has moved somewhere new can then drop the old failures instead of inheriting a four-hour wait meant for a different place.

I considered the simpler alternative of just raising DEAD_ADDRESS_TIMEOUT. It would cut the waste. It would also make the first retry after a transient failure much slower, and a lost connection is probably the most common cause of an empty lookup. Backoff keeps the quick first retry and only slows down when failures repeat. I also considered keeping a rolling history of failure times. That is more state than the question "how long should I wait now" needs; a count and the last time answer it exactly.

canUpdateAddress becomes a few lines instead of one expression. If an address is specified it returns false, as before. If the count is zero it returns true. That matches today's behaviour, where deadAddressTime of 0 makes the elapsed time huge. Otherwise it compares the elapsed time with getDeadAddressTimeout() using the same strict greater-than as before, so the first step behaves exactly as it does now.

There is one more case in the old expression worth fixing while I am rewriting it. If the user sets the clock back after a failure, System.currentTimeMillis() - deadAddressTime goes negative. The old check then stays false until real time catches up with the old stamp and then passes the fifteen minutes. With the clock set back an hour, that is seventy-five minutes of silence. With a longer wait it could be worse. In the new code a negative elapsed time counts as "the wait is over." A clock jump can then cause at most one early retry, which is cheap, instead of a long freeze.

Callers currently can only poll canUpdateAddress. I add getNextAddressUpdateTime, which returns the earliest millisecond at which canUpdateAddress can turn true. That is deadAddressTime plus the current wait plus one, because the comparison is strict. It returns 0 when there has been no failure. Its javadoc says plainly that after the clock is set back, canUpdateAddress may already be true even though this time still lies ahead. That way nobody schedules on it and trusts it over the real check.

Parceling is the main edge I leave as it is, on purpose. writeToParcel and the Parcel constructor carry the location and both address parts in a fixed order. PublicOffice writes its own fields and restores through the protected loc. Adding fields to the parcel would change a format that subclasses and any bundled state rely on. So the new count, like deadAddressTime, is not parceled. A restored copy starts with no failures and may look up its address at once, just as it does now. I update the constructor's comment to say so for both fields.

equals stays untouched and still ignores the retry state, which is right: two points with the same location and address are the same point whatever their lookup history. The class header comment said equality skips "the retry timestamp." I widen that to "the retry state" and describe the doubling and the reset there. The canUpdateAddress comment promised "more than 900000 ms"; I rewrite it for the growing wait and the clock case. toString gains ", deadAddressCount=" after deadAddressTime, so logs show how deep into the backoff a point is. That is the one visible text change.

Two examples. Take a point with an empty address whose lookups all fail. Under the present lines, retries happen at roughly 15, 30, 45, 60 minutes, and so on, evenly spaced. Under the new lines, the waits after each failure are 900000, 1800000, 3600000, 7200000, then 14400000 ms, and they stay at 14400000. That is four attempts in the first three and three-quarter hours, then one every four hours. Second example: a failure is marked at time T and then setAddress("Main St 1", "Springfield") arrives. isAddressSpecified is true, so canUpdateAddress is false either way. But the count is now 0. If the address is later cleared with setAddress("", ""), canUpdateAddress is true immediately, not after a stale wait.

A test should pin down several things. The sequence of getDeadAddressTimeout values after one through six markDeadAddress calls should be 900000, 1800000, 3600000, 7200000, 14400000, 14400000. canUpdateAddress should be true on a fresh object and false right after a mark. A non-empty setAddress should reset the count while an empty one does not. clearDeadAddress should restore a fresh state. getNextAddressUpdateTime should be 0 when fresh and equal deadAddressTime plus the wait plus one after a mark. A parcel round trip should still give back the location and both address parts with a zero count.

@@ -2,8 +2,9 @@
  * A map point that pairs an Android Location with an optional two-part street address, converts it
  * to integer microdegree coordinates for Google Maps, and travels between components as a
  * Parcelable. The address starts empty and is filled through setAddress. markDeadAddress and
- * canUpdateAddress throttle retries after an address lookup comes back empty. Equality covers the
- * location fields and both address parts but not the retry timestamp.
+ * canUpdateAddress throttle retries after an address lookup comes back empty: each consecutive
+ * empty lookup doubles the wait, up to a cap, and a non-empty address starts the count over.
+ * Equality covers the location fields and both address parts but not the retry state.
  */
 package com.miritec.android.data.map;
 
@@ -18,9 +19,16 @@
 public class MapLocation implements Parcelable {
 
     /**
-     * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
+     * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000. This is the wait after the first
+     * empty lookup; each further consecutive empty lookup doubles it.
      */
     private static final long DEAD_ADDRESS_TIMEOUT = 15 * 60 * 1000;
+
+    /**
+     * How many times the wait may double. With 4 doublings the longest wait is
+     * 900000 << 4 = 14400000 ms, which is four hours.
+     */
+    private static final int MAX_DEAD_ADDRESS_DOUBLINGS = 4;
 
     /**
      * Protected so subclasses such as PublicOffice can set it while restoring from a Parcel.
@@ -33,6 +41,11 @@
      * passed.
      */
     private long deadAddressTime = 0;
+    /**
+     * Number of consecutive empty lookups since the last non-empty address. It stops growing at
+     * MAX_DEAD_ADDRESS_DOUBLINGS + 1, where the wait reaches its cap.
+     */
+    private int deadAddressCount = 0;
 
     protected MapLocation() {
     }
@@ -43,7 +56,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: location, then address1, then
-     * address2. deadAddressTime is not in the parcel, so a restored copy starts at 0.
+     * address2. deadAddressTime and deadAddressCount are not in the parcel, so a restored copy
+     * starts with no failed lookups and may look up its address at once.
      */
     public MapLocation(Parcel in) {
         loc = (Location) in.readParcelable(Location.class.getClassLoader());
@@ -83,21 +97,73 @@
         return !TextUtils.isEmpty(address1);
     }
 
+    /**
+     * Stores both address parts. A non-empty address1 ends the run of failed lookups, so if the
+     * address is later cleared and a lookup comes back empty, the wait starts again at fifteen
+     * minutes. An empty address1 leaves the retry state as it is.
+     */
     public void setAddress(String address1, String address2) {
         this.address1 = address1;
         this.address2 = address2;
-    }
-
+        if (!TextUtils.isEmpty(address1))
+            clearDeadAddress();
+    }
+
+    /**
+     * Records an empty lookup at the current time and lengthens the wait before the next one.
+     */
     public void markDeadAddress() {
         deadAddressTime = System.currentTimeMillis();
-    }
-
-    /**
-     * True only while no address1 is set and more than 900000 ms have passed since the last
-     * markDeadAddress. With the default time of 0, this is true as soon as the address is empty.
+        if (deadAddressCount <= MAX_DEAD_ADDRESS_DOUBLINGS)
+            deadAddressCount++;
+    }
+
+    /**
+     * Forgets all failed lookups, so canUpdateAddress is true again as soon as the address is
+     * empty. Useful when the location has moved far enough that an earlier empty result says
+     * nothing about the new place.
+     */
+    public void clearDeadAddress() {
+        deadAddressTime = 0;
+        deadAddressCount = 0;
+    }
+
+    /**
+     * Current wait in milliseconds: 0 before any empty lookup, then 900000 after the first,
+     * doubling with each consecutive one up to 900000 << MAX_DEAD_ADDRESS_DOUBLINGS.
+     */
+    public long getDeadAddressTimeout() {
+        if (deadAddressCount == 0)
+            return 0;
+        int doublings = Math.min(deadAddressCount - 1, MAX_DEAD_ADDRESS_DOUBLINGS);
+        return DEAD_ADDRESS_TIMEOUT << doublings;
+    }
+
+    /**
+     * Earliest System.currentTimeMillis() value at which canUpdateAddress may return true, or 0
+     * before any empty lookup. Callers can use this to schedule the next attempt instead of
+     * polling. If the clock has been set back, canUpdateAddress may already be true even though
+     * this time still lies ahead.
+     */
+    public long getNextAddressUpdateTime() {
+        if (deadAddressCount == 0)
+            return 0;
+        return deadAddressTime + getDeadAddressTimeout() + 1;
+    }
+
+    /**
+     * True only while no address1 is set and more than getDeadAddressTimeout() ms have passed
+     * since the last markDeadAddress. Before any empty lookup there is no wait, so this is true as
+     * soon as the address is empty. If the clock has been set back to before the last empty
+     * lookup, the wait is treated as over rather than stretched by the jump.
      */
     public boolean canUpdateAddress() {
-        return !isAddressSpecified() && System.currentTimeMillis() - deadAddressTime > DEAD_ADDRESS_TIMEOUT;
+        if (isAddressSpecified())
+            return false;
+        if (deadAddressCount == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - deadAddressTime;
+        return elapsed < 0 || elapsed > getDeadAddressTimeout();
     }
 
     public double getAccuracy() {
@@ -175,7 +241,7 @@
     public String toString() {
         return "MapLocation [loc=" + loc + ", address1=" + address1
                 + ", address2=" + address2 + ", deadAddressTime="
-                + deadAddressTime + "]";
+                + deadAddressTime + ", deadAddressCount=" + deadAddressCount + "]";
     }
 
 }
